Tapping a city hall cell in the grid should open the record that cell is showing. Today the tap is resolved through a row number at the moment of the click, so if the list has changed since the cell was drawn, the detail screen opens for a different city hall, or the tap crashes when the list has become shorter. A tap on a view that carries no usable row silently opens the first record. Make taps always open the displayed record, and do nothing when there is no record to open.

A cell and its item layout are both tagged with the integer position they are bound at, and both register the adapter as their click listener. When a tap arrives, onClick turns the tag into a string, parses it back to a number, and only then asks the list for a record, using list.get(pos) twice to fill the bundle. The name and picture on screen come from bind time, but the identifiers sent to CityHallDetailFragment come from click time.

Those two moments agree only while the list stays put. The list comes from outside: CityHallPageFragment passes its own cityHallArray when it builds the adapter, so its contents can probably change while cells are still on screen. How and when that array is refilled still has to be checked, but the adapter should not depend on the answer.

Take a grid bound to records A, B and C, where the cell for B has the tag 1. If a new record N is put in front before the grid has rebound, tapping B parses 1 and list.get(1) returns A, so the wrong detail opens. If the list shrinks to one record instead, list.get(1) throws an IndexOutOfBoundsException, and by then Constants.SubCat_Pos or Constants.Cat_Pos has already been overwritten. With the record itself as the tag, both cases read B and put B's two identifiers in the bundle.

The second weakness is the default. The local pos starts at 0 and the catch block is empty, so a view with no tag gives the string "null", the parse fails, and pos stays 0. The check pos >= 0 looks like a guard, but it passes for exactly that failure, and the first record opens with no hint that anything went wrong. Asking whether the tag is a CityHall makes the condition mean something: a missing tag or a bare number fails it, and the method ends before it touches the saved pager position or navigates.

I considered keeping the position and tightening the checks, starting pos at -1 and comparing it with the list size. That would stop the crash and the accidental first record, but not the worse case, where the position is valid and points at somebody else. Looking the record up again by its identifier would also work, yet it means a search to recover an object that getView already has in its hand as p. Tagging with p is shorter and leaves no lookup that can go stale.

Tagging with the record changes what getTag returns on the cell and on rl_city_item. Inside these lines only onClick depends on it, but any outside code that reads a position from those two views would need adjusting, so that is worth a search first. The image view keeps its position tag, since no click listener is registered on it here and nothing about the problem touches it. The class comment and the comment above the tags both describe the position scheme, so they have to change along with the code.

One edge is a matter of choice. If the tapped record has since been dropped from the list, the tap now opens its detail screen anyway. I think that is right: the user tapped something visible, and the bundle carries the same kind of identifiers as before. Recycling is safe too, because the tags are set on every bind, so a reused cell gets the new record together with its new text. For a list that never changes, the bundle holds the same two values under the same keys.

A test should bind a cell at position 1, insert a record at the front of the list, click the cell, and check that city_hall_id and cityhall_parent_id belong to the bound record. A second should shrink the list before the click and expect the same result without an exception. A third should pass onClick a view with no tag and check that no fragment opens and that Constants.Cat_Pos and Constants.SubCat_Pos keep their values.

@@ -1,9 +1,10 @@
 /*
  * Binds CityHall records to grid cells, each showing a 120dp circular thumbnail, the name and an
  * optional title. The adapter is its own click listener: getView tags the cell and its item layout
- * with the row position, and onClick reads that tag back to open CityHallDetailFragment for that
- * record. Before it navigates, onClick saves the pager position given at construction into
- * Constants and clears the fragment back stack.
+ * with the CityHall record they show, and onClick reads that tag back to open
+ * CityHallDetailFragment for that record, even if the list has changed since the cell was bound.
+ * Before it navigates, onClick saves the pager position given at construction into Constants and
+ * clears the fragment back stack. A click on a view without a record does nothing.
  */
 package com.my.city.app.adapter;
 
@@ -136,11 +137,12 @@
 		imageLoader.displayImage(p.getCityhall_thumb(),
 				h.img_proile, options);
 
-		// The position is tagged on the image, the cell and its item layout; the click listener is
-		// registered on the latter two.
+		// The image is tagged with the position. The cell and its item layout, which take the
+		// clicks, are tagged with the record itself, so that a click opens what the cell shows and
+		// not whatever the list holds at that position by then.
 		h.img_proile.setTag(position);
-		convertView.setTag(position);
-		h.rl_city_item.setTag(position);
+		convertView.setTag(p);
+		h.rl_city_item.setTag(p);
 		h.rl_city_item.setOnClickListener(this);
 		convertView.setOnClickListener(this);
 
@@ -149,14 +151,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tag that fails to parse leaves pos at 0, so the first record opens.
-		int pos = 0;
-		try {
-			pos = Integer.parseInt("" + v.getTag());
-		} catch (Exception e) {
-
-		}
-		if (pos >= 0) {
+		// The tag is the record the view was bound to. Without one there is nothing to open, so the
+		// saved pager position and the back stack are left alone.
+		Object tag = v.getTag();
+		if (tag instanceof CityHall) {
+			CityHall cityHall = (CityHall) tag;
 			// CommonFragment.HAS_SUB decides whether pagerPosition is saved to
 			// Constants.SubCat_Pos or Constants.Cat_Pos.
 			if (CommonFragment.HAS_SUB) {
@@ -166,10 +165,10 @@
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString("city_hall_id",
-					list.get(pos).getCityhall_id());
+					cityHall.getCityhall_id());
 			
 			bundle.putString("cityhall_parent_id",
-					list.get(pos).getCityhall_parent_id());
+					cityHall.getCityhall_parent_id());
 
 			Fragment fragment = new CityHallDetailFragment();
 			fragment.setArguments(bundle);
